The nixelA mob is registered as a hostile monster and picks targets: it locks onto nearby players it can see, and it retaliates against whatever hurts it, including the many other mod mobs that hunt it. But it never fights. Once a target is chosen, nothing moves it toward that target or makes it swing, so the attack damage it is given is never dealt. It should chase and hit its target like a normal hostile mob. The player targeting is also set up twice, and that duplication should go.

The constructor fills two task lists. The goal list, field_70714_bg, gets EntityAIWander at 16, EntityAILookIdle at 12 and EntityAISwimming at 6. The target list, field_70715_bh, gets an EntityAINearestAttackableTarget for EntityPlayer at 20 and an EntityAIHurtByTarget at 21. It then gets a second nearest-target task for EntityPlayerMP at 20 and a second, identical EntityAIHurtByTarget at 21. Target tasks only decide which entity the mob is after. They set the attack target and stop there. Moving toward that entity and calling the attack hook is the job of a goal task, and the goal list has none that does either. As a result the mob registers as a MONSTER, it gets an attack damage base value of 3.0 in func_110147_ax, and it acquires targets, yet it has no way to reach them or use that damage.

Take a player standing five blocks away in plain sight. Under the present lines the nearest-target task picks that player and the mob records it as its target. The goal list then has only wandering, idle looking and swimming to choose from. The mob drifts around at speed 0.8 or stares about, and the player takes no damage at all. The same happens when one of the other mod creatures that target EntitynixelA attacks it. EntityAIHurtByTarget turns the mob's attention to the attacker, and then nothing follows.

The fix is to add the stock melee goal, EntityAIAttackMelee, to the goal list. It reads the attack target the target tasks already maintain, paths toward it, and when in reach calls the mob's attack hook. For an EntityMob that hook probably applies the field_111264_e attribute, so the 3.0 becomes the hit damage before armour. This needs one new import from the same net.minecraft.entity.ai package the file already draws on. It also needs one constructor line using the same func_75776_a call the other tasks use.

I considered writing a custom attack routine inside EntitynixelA, for instance in an update override that checks distance and deals damage. That would duplicate what the stock goal already does, including path following and the attack cooldown. It would also sit awkwardly beside a constructor that is otherwise made entirely of stock AI tasks. The stock goal keeps the mob consistent with how every other task here is built.

I give the melee task the number 8. Lower numbers win when tasks compete. Swimming at 6 therefore still comes first, which keeps the mob from drowning mid-chase. The attack at 8 outranks looking at 12 and wandering at 16, so a chase interrupts idle behaviour, not the other way round. Swimming works through jumping while the melee goal works through movement and looking, so the two should run side by side rather than block each other. For speed I use 1.0, a full multiplier on the 0.3 movement speed set in func_110147_ax. Wandering keeps its slower 0.8. The boolean argument I set to false, so the attack keeps going only while the mob still has a path to its target. The mob then gives up on a target it cannot reach instead of pressing against walls forever.

The duplicated target tasks belong to the same problem, since they make the targeting harder to read. EntityPlayerMP is a kind of EntityPlayer, so the EntityPlayer nearest-target task already finds every player the EntityPlayerMP one could. The second EntityAIHurtByTarget is identical to the first and sits at the same number. When two such tasks compete for the same slot, the second probably never gets to run while the first is active. I keep one of each at 20 and 21. Which entity gets targeted does not change; the list just stops carrying dead entries. The EntityPlayerMP import stays, because nothing else depends on removing it.

The comments next to the task lines describe the numbers and what they mean. They have to change with the code. The goal comment must mention the new 8 and the chase speed. The target comment must stop claiming the tasks are added once per player class and must say why one class is enough. The Javadoc on func_110147_ax should say what the 3.0 now feeds. The class Javadoc, which says the constructor wires the AI, should mention that the AI now includes acting on the chosen target.

Nothing else about the entity changes. Attributes, drops, sounds, the lightning, fall and death hooks, and the interaction override that returns true all stay as they are. So do registration and the spawn entry. The other mod mobs that list EntitynixelA in their own EntityAINearestAttackableTarget tasks still compile and target it exactly as before. The difference is that it now fights back.

Using the earlier example again, the player five blocks away is now chased at speed 1.0 and hit for a base of 3.0 once in reach, repeating on the melee goal's cooldown. If the player runs behind terrain the mob cannot path through, the goal ends because of the false argument, and wandering takes over again. If another mod mob strikes first, EntityAIHurtByTarget sets it as the target and the melee goal carries the fight to it.

A test should spawn the mob beside a player in survival mode on a non-peaceful difficulty and check that the player's health drops after a short time. It should check that the mob does not wander off while a reachable target exists. It should also cover being attacked by one of the hostile mod creatures and confirm that the mob turns and deals damage back. Finally it should put the mob in water with a target nearby to confirm that swimming still keeps it afloat during the chase.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * The mob: the constructor wires its AI tasks, func_110147_ax sets base attribute values, and
-	 * the other overrides supply drops, sounds, and calls through to the superclass hooks.
+	 * The mob: the constructor wires its AI tasks, including the melee attack that acts on the
+	 * target the target tasks choose, func_110147_ax sets base attribute values, and the other
+	 * overrides supply drops, sounds, and calls through to the superclass hooks.
 	 */
 	public static class EntitynixelA extends EntityMob {
 		/**
@@ -141,26 +143,28 @@
 			// addRandomArmor runs before the AI tasks below are added.
 			addRandomArmor();
 			func_94061_f(false);
-			// The idle tasks go on field_70714_bg with the numbers 16, 12 and 6. Minecraft task
+			// The goal tasks go on field_70714_bg with the numbers 16, 12, 8 and 6. Minecraft task
 			// lists favour lower numbers when tasks compete, so swimming takes precedence over
-			// looking and wandering. 0.8 is the speed value handed to EntityAIWander.
+			// attacking, and attacking over looking and wandering. 0.8 is the speed value handed
+			// to EntityAIWander. The melee task chases whatever the target tasks below pick at
+			// speed 1.0 and hits it once in reach; false keeps the attack going only while the
+			// mob still has a path to its target.
 			this.field_70714_bg.func_75776_a(16, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			// field_70715_bh gets player targeting at 20 and retaliation at 21, added once for
-			// EntityPlayer and once for EntityPlayerMP. The true argument makes the nearest-target
-			// task check line of sight. false and the empty class array mean the hurt task alerts
-			// no allies and excludes no attacker type.
+			// field_70715_bh gets player targeting at 20 and retaliation at 21. EntityPlayerMP is
+			// a kind of EntityPlayer, so the one nearest-target task covers every player. The true
+			// argument makes the nearest-target task check line of sight. false and the empty
+			// class array mean the hurt task alerts no allies and excludes no attacker type.
 			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		/**
 		 * super runs first so the attributes exist before base values 0.3, 10.0 and 3.0 are set.
 		 * Only field_111264_e is checked for null: if that attribute is absent, the 3.0 is skipped
-		 * instead of throwing.
+		 * instead of throwing. The 3.0 is the base damage of each hit the melee task lands.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
